The point-gift record screen has two gaps in its paging. Nothing stops a second page request while one is still pending. A quick second scroll can ask for the same page twice, which duplicates its rows and skips the following page. A failed or unreadable reply is also dropped silently: the label keeps its old text, the list stays empty or stops growing, and the user has no way to try again. The screen should send only one page request at a time. When a load fails it should say so, and let the user tap the label to reload that page.

Today new_dealer_send_points_log posts a request every time it is called. It is called once from onCreate and again whenever the footer helper's scrollDown fires. The NetTask reads mPage when the request runs. mPage only advances inside the UiTask, after a reply has been parsed and its rows appended to temp_list. That is the right rule for retries, but it means two calls made before the first reply arrives both send the same page number.

Take a concrete case. Page 1 has come back, so mPage is 2 and temp_list holds 15 rows. The user flings the list twice while page 2 is still on its way. Both requests carry mPage 2. Both replies append the same rows and both increment mPage. The list ends up with 45 rows, 15 of them duplicates, and mPage is 4, so page 3 is never asked for. The helper only hears about a page when padingListViewData is called from the reply, so it probably has no notion of a pending request and cannot prevent this on its own.

The second gap is failure. The UiTask does nothing when CkxTrans.isNull(result) is true, and it only prints the stack trace when parsing throws. In both cases tv_my_detail_tips keeps whatever it showed before. On a first-page failure that is the layout's default text above an empty list. Because padingListViewData is not called on failure, the footer helper is probably left in whatever loading state it was in, and may never fire scrollDown again. The mPage comment promises that a failed request asks for the same page again on the next scroll, but there may be no next scroll to rely on.

I want one purpose served here: page loading that cannot double up and that recovers visibly from failure. Both halves rest on the same piece of state, whether a request is out and how it ended, so they belong together.

For the first half I add a boolean mLoading. new_dealer_send_points_log returns at once when it is set. Otherwise it sets the flag before calling HttpUtil.postTask, and the UiTask clears it in a finally block, so a parse exception cannot leave the screen locked. I put the guard in the loading method itself rather than in the scrollDown callback. That way every caller, the initial load, scrolls and the new retry, goes through the same check.

The other approach the code suggests is to advance mPage when the request is sent instead of when the reply is parsed. That would stop the duplicate page number, but it breaks the retry rule the mPage comment describes. A failed page would be skipped for good. So mPage keeps its current rule and the guard handles concurrency.

For the second half I need to know whether a reply really produced rows. Inside the UiTask a local loaded flag starts false and becomes true right after temp_list.addAll and mPage++. After the try, catch and finally, a false loaded calls a small showLoadFailed method. That method sets a second field, mLoadFailed, and writes a failure message into tv_my_detail_tips using the same Html.fromHtml style as the total label.

I set loaded after mPage++ rather than at the end of the block on purpose. If padingListViewData or the adapter code threw after the rows were appended, reporting a failure would be wrong. A retry would then fetch the next page, not repeat this one, and the label would claim a failure that did not happen to the data. Only replies that never got their rows appended count as failures, and those are exactly the cases where mPage is unchanged and the same page should be asked for again.

The retry trigger is the label itself. The activity already implements OnClickListener with an empty switch in onClick, so the natural place is a case for R.id.tv_my_detail_tips that calls new_dealer_send_points_log when mLoadFailed is set. initUI registers the activity as the label's click listener. Each new request clears mLoadFailed before it goes out. That means a tap on the label after a successful load does nothing, and the guard inside the loading method still protects against a tap that lands while a request is pending.

The label text changes meaning in one case. When a later page fails, the message replaces the total figure the label showed before. The next successful reply rewrites the total as it does today, so the figure comes back as soon as a load succeeds. I think that is acceptable: the label is the one place on the screen that already reports on the reply, and hiding a stale total behind an error is better than leaving no sign of the error at all.

Callers are unaffected. Other screens only start this activity with an Intent carrying sender_id, and nothing about the extras, the request or its parameters changes. The request still sends the session id, sender_id and mPage to new_dealer_send_points_log as before, and a successful reply is handled line for line as today. The only visible differences are that a scroll during a pending request sends nothing, and that failures now show a message and respond to a tap.

Let me rerun the examples under the new lines. With page 1 loaded and mPage at 2, two quick scrolls send one request. The second call finds mLoading set and returns, so the list ends at 30 rows and mPage is 3. If the first request instead returns an empty result, loaded stays false. The label reads the failure message, mLoadFailed is true, mPage is still 1 and temp_list is empty. A tap on the label sends page 1 again, and when it succeeds the label goes back to the total text.

Several comments have to follow. The header comment should say that only one request is out at a time and that a failed load can be retried from the label. The mPage comment should name the tap as well as the scroll. The paddingData comment should note that scrollDown is ignored while a page is pending. The new fields get short comments in the file's style.

A test should pin down four things. First, calling the loader twice before any reply sends exactly one request with the current page. Second, a null result or an unparsable reply leaves mPage unchanged, sets the failure message and makes a click on the label request the same page. Third, a successful reply after a failure restores the total text and clears the retry state, so a further click sends nothing. Finally, an exception thrown after the rows are appended must still clear mLoading without showing the failure message.

@@ -2,7 +2,10 @@
  * Shows a paged list of point-gift records for the sender_id received in the Intent, with a label
  * giving the reply's total. onCreate must call initUI before paddingData, because the footer
  * helper wraps give_integral_record_list, and every reply calls that helper. The first page loads
- * at once, and each later page loads when the helper's scrollDown fires. Each reply is appended to
+ * at once, and each later page loads when the helper's scrollDown fires. Only one page request is
+ * out at a time: a scroll while a reply is still pending sends nothing. When a reply is empty or
+ * cannot be parsed, the label says so and a tap on it asks for the same page again. Each reply is
+ * appended to
  * temp_list, the same list the adapter was built over, so notifyDataSetChanged is enough to show
  * the new rows.
  */
@@ -59,7 +62,7 @@
 	
 	public void paddingData(){
 		// Attaches the footer helper to the list with the argument 15; its scrollDown callback
-		// fetches the next page.
+		// fetches the next page, and is ignored while a page request is still pending.
 		hxUtility = ListViewUtility.createFootViewUtility(mActivity,
 				give_integral_record_list,15);
 		hxUtility.setListener(new PaddingListener() {
@@ -73,11 +76,22 @@
 	/**
 	 * Page number sent with each request. It starts at 1 and advances only when a reply has been
 	 * parsed and its rows appended, so after pages 1 and 2 it is 3, and a failed request asks for
-	 * the same page again on the next scroll.
+	 * the same page again on the next scroll or on a tap on the label.
 	 */
 	private int mPage = 1;
+	/** True while a page request is out; further calls are ignored until its reply arrives. */
+	private boolean mLoading = false;
+	/** True after a reply brought no rows, until the next request is sent; a tap on the label then retries. */
+	private boolean mLoadFailed = false;
 	protected ArrayList<Map> temp_list;
 	private void new_dealer_send_points_log() {
+		// A second call before the reply would send the same mPage again and append its rows
+		// twice, so only one request is allowed out at a time.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 
 			@Override
@@ -89,6 +103,9 @@
 		}, new UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				// Set once this reply's rows are appended and mPage has moved on; anything short
+				// of that counts as a failed load of the same page.
+				boolean loaded = false;
 				try {
 					// Created lazily and never replaced, so the adapter always points at the list
 					// that keeps growing.
@@ -99,13 +116,14 @@
 						Map json_map = CkxTrans.getMap(result);
 						Map datamap = CkxTrans.getMap(json_map.get("data").toString());
 						// The total label is rewritten on every page, so it shows the most recent
-						// reply's figure.
+						// reply's figure and replaces an earlier failure message.
 						tv_my_detail_tips.setText(Html.fromHtml("您当前总共有 <b>"
 								+ datamap.get("total")
 								+ "</b> 条赠送记录"));
 						List<Map> data_map = CkxTrans.getList("" + datamap.get("list"));
 						temp_list.addAll(data_map);
 						mPage++;
+						loaded = true;
 						// Tells the helper how many rows this page returned; the helper is
 						// therefore required to exist before the first reply arrives.
 						hxUtility.padingListViewData(data_map.size());
@@ -120,9 +138,23 @@
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+				} finally {
+					mLoading = false;
 				}
+				if(!loaded){
+					showLoadFailed();
+				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Called when a reply is empty or cannot be parsed. mPage is left as it was, so the next
+	 * request, from a scroll or a tap on the label, asks for the same page again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		tv_my_detail_tips.setText(Html.fromHtml("加载失败，<b>点击此处</b>重新加载"));
 	}
 
 
@@ -130,6 +162,8 @@
 	private void initUI() {
 		give_integral_record_list = (ListView) findViewById(R.id.give_integral_record_list);
 		tv_my_detail_tips = (TextView) findViewById(R.id.tv_my_detail_tips);
+		// The label doubles as the retry button after a failed load.
+		tv_my_detail_tips.setOnClickListener(this);
 	}
 
 	/** 初始化TopBar */
@@ -154,7 +188,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			
+			case R.id.tv_my_detail_tips:
+				// Only a failed load is retried; otherwise the label is plain text.
+				if(mLoadFailed){
+					new_dealer_send_points_log();
+				}
+				break;
 		}
 	}
 
